Pressing a button on a dialog opened by showDialog can do the wrong thing. The button handler checks whatever selection and context the shared dialog object holds at the moment of the press, not the ones the dialog was opened with. If anything changes the selection or stores a new context while the dialog is up, the outcome changes. Confirming the Easter dialog can then fail to save "status". Pressing OK on a server-error prompt can save it by mistake. Each shown dialog should act on the selection and context it was opened with. The existing public callback should keep working as it does today.

The class keeps one shared instance, and callers drive it through setSelection and showDialog. Both the selection and the static context mContext live on that shared object. Any later caller can overwrite them: setSelection changes the selection, and either getInstence overload replaces mContext. showDialog reads the selection once to choose the title, message and button layout. It then hands the dialog the field buttonCallback. That callback calls getSelection() and getDialogContext() again when the user presses a button, so the answer depends on the state at press time, not at show time.

Material dialogs stay on screen until the user answers or dismisses them. ESTER_DIALOG, SPECIAL_SETTINGS and SERVER_ERROR all call setCancelable(false), but on the fragment rather than on the Material dialog that is shown, and while a dialog stays open there is plenty of time for other code to touch the shared instance. One case: a server-error prompt is showing, so the selection is 3. Some other code then calls setSelection(ESTER_DIALOG) to prepare the Easter dialog. When the user presses OK on the server-error prompt, the callback sees selection 1 and DialogAction.POSITIVE, and it writes "status" = true even though the user never saw the Easter question. The reverse case: the Easter dialog is up with selection 1, and a server error arrives and calls setSelection(SERVER_ERROR) and showDialog(). Pressing YES on the Easter dialog now sees selection 3 and saves nothing, so the user's confirmation is lost. The context has the same problem. getInstence() stores the current activity on every call, so the preference may be written through a different context than the dialog was built on, possibly one that is no longer in use.

The fix is to decide at show time which selection and context a dialog's buttons act on. In showDialog I read getSelection() and mContext once into final locals, switch on the local, and load the string resources through the captured context. Each dialog then gets a callback bound to those two values. With both pieces of state frozen per dialog, later changes to the shared instance no longer reach a dialog that is already open.

I could instead reset or lock the selection while a dialog is showing. That would change behaviour for callers that rely on the instance keeping its selection between calls, as the getInstence comment promises. Capturing the values keeps the shared-instance model untouched and only changes what a button press reads.

buttonCallback is a public field, and code elsewhere may pass it to showPrompt or showConfirmartionDialog directly. So I keep it and keep its meaning: it still reads the selection and context at press time. To avoid two copies of the decision logic, I move the check into one private method that takes a selection, a context and the DialogAction. buttonCallback calls it with the live values. A new public factory method returns a callback that calls it with captured values. The rule stays exactly as it is: only ESTER_DIALOG with POSITIVE saves "status" as true. Negative presses and presses on the OK prompts do nothing.

Edge cases. A selection of -1 still returns before anything is shown, and any other value still falls through the default branch without showing a dialog. The -1 check now uses the captured value, but that is the same value getSelection() returned a line earlier. A null mContext still fails on getString just as it does today, which the javadoc already requires callers to avoid. The dialog builders still use mContext directly. That is fine because they run right away inside showDialog, when mContext still equals the captured context.

Other callers are unaffected. A fragment elsewhere calls getInstence with the current activity, sets its own title and message, and calls showPrompt with its own anonymous callback. That path never touches buttonCallback or the selection, so it compiles and behaves as before.

The comments need updating to stay true. The class header says the callback reads the selection again when a button is pressed. That is no longer true of dialogs from showDialog, so it should say the callback remembers the selection and context the dialog was opened with. The inline comment inside buttonCallback moves to a javadoc that says the field still reads live state, and that showDialog uses a bound callback instead. The showDialog javadoc gains a sentence that its buttons are bound at show time.

A test should pin down both scenarios above. First: show SERVER_ERROR, call setSelection(ESTER_DIALOG), then fire POSITIVE on the first dialog's callback. "status" must stay unset, where today it is written as true. Second: show ESTER_DIALOG, switch the selection to SERVER_ERROR and store another context, then fire POSITIVE. "status" must be true, written through the first context, where today nothing is saved. A third check should confirm that NEGATIVE on the Easter dialog still saves nothing, and that buttonCallback on its own still follows whatever selection is current when it fires.

@@ -3,8 +3,8 @@
  * instance. Callers first get the instance from getInstence, which also stores the context the
  * dialogs are built on. They then set a selection and call showDialog, which fills the title and
  * message for that selection. It opens either a two-button confirmation or a one-button prompt,
- * both wired to buttonCallback. The callback reads the selection again when a button is pressed,
- * and for ESTER_DIALOG's positive button it writes a true "status" preference.
+ * both wired to a callback that remembers the selection and context the dialog was opened with,
+ * and for ESTER_DIALOG's positive button it writes a true "status" preference on that context.
  */
 package app.application.corebuildandroid.dialogs;
 
@@ -92,29 +92,32 @@
     /**
      * Message text is read from string resources through mContext, so getInstence must have stored
      * a non-null context before this runs. ESTER_DIALOG gets YES and No buttons; the other two
-     * cases get a single OK button.
+     * cases get a single OK button. The buttons are bound to the selection and context in effect
+     * now, so later calls to setSelection or getInstence do not change what a pressed button does.
      */
     public void showDialog() {
-        if (getSelection() == -1)
+        final int shownSelection = getSelection();
+        final Context shownContext = mContext;
+        if (shownSelection == -1)
             return;
-        switch (getSelection()) {
+        switch (shownSelection) {
             case ESTER_DIALOG:
                 setTitleMessage("Easter");
-                setmMessage(mContext.getString(R.string.Specials_msg));
+                setmMessage(shownContext.getString(R.string.Specials_msg));
                 setCancelable(false);
-                showConfirmartionDialog("YES", buttonCallback);
+                showConfirmartionDialog("YES", createButtonCallback(shownSelection, shownContext));
                 break;
             case SPECIAL_SETTINGS:
                 setTitleMessage("Easter");
-                setmMessage(mContext.getString(R.string.extra_settings));
+                setmMessage(shownContext.getString(R.string.extra_settings));
                 setCancelable(false);
-                showPrompt("OK", buttonCallback);
+                showPrompt("OK", createButtonCallback(shownSelection, shownContext));
                 break;
             case SERVER_ERROR:
                 setTitleMessage("Server Error");
-                setmMessage(mContext.getString(R.string.server_error_msg));
+                setmMessage(shownContext.getString(R.string.server_error_msg));
                 setCancelable(false);
-                showPrompt("OK", buttonCallback);
+                showPrompt("OK", createButtonCallback(shownSelection, shownContext));
                 break;
             default:
                 break;
@@ -122,16 +125,38 @@
 
     }
 
+    /**
+     * Reads the selection and context when the button is pressed, not when the dialog opened, so
+     * changing them in between changes the outcome. showDialog uses a callback bound at show time
+     * instead.
+     */
     public MaterialDialog.SingleButtonCallback buttonCallback = new MaterialDialog.SingleButtonCallback() {
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-            // The selection is read when the button is pressed, not when the dialog opened, so
-            // changing it in between changes the outcome. Negative presses and presses on the OK
-            // prompts do nothing here.
-            if (getSelection() == ESTER_DIALOG && which == DialogAction.POSITIVE)
-                PrefrenceUtil.savePrefrenceBoolean(getDialogContext(), "status", true);
+            handleButton(getSelection(), getDialogContext(), which);
         }
     };
+
+    /**
+     * Returns a callback that acts on the given selection and context, whatever the shared
+     * instance holds when the button is pressed.
+     */
+    public MaterialDialog.SingleButtonCallback createButtonCallback(final int shownSelection, final Context shownContext) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                handleButton(shownSelection, shownContext, which);
+            }
+        };
+    }
+
+    /**
+     * Negative presses and presses on the OK prompts do nothing here.
+     */
+    private void handleButton(int shownSelection, Context shownContext, DialogAction which) {
+        if (shownSelection == ESTER_DIALOG && which == DialogAction.POSITIVE)
+            PrefrenceUtil.savePrefrenceBoolean(shownContext, "status", true);
+    }
 
     /**
      * Positive and negative presses both reach the same callback, which must check the
